When the server refuses a login for too many attempts, the captcha is shown with whatever captcha key the screen stored earlier, not the key that came with the error. On the first such refusal that key is empty. A captcha typed after that may also be sent without its key. The captcha shown and the answer submitted should always use the key the server issued, or the user cannot get past the attempt limit.

Two places handle the captcha key today. `mLoginErrorListener.onError` receives a `status` and a `captchaKey` from the login request. For `STATUS_EXCESS_LOGIN` it calls `mLayout.showCaptcha(mCaptchaKey)` and ignores the `captchaKey` argument completely. `mCaptchaKey` starts as an empty string. The only other place that sets it is the login click listener, and only when the layout passes in a non-empty key. So the first time the server reports too many attempts, the key the server just issued is thrown away and the captcha is shown with `""`. On later refusals the captcha is shown with whatever key the layout last echoed back, which may already be stale.

The click listener has a matching gap. Its comment says an empty key keeps the stored one, and that is true for the field. But `loginRequest` is still called with the raw `captchaKey` parameter, not the stored key. If the user types a captcha answer and the layout sends no key with it, the request pairs the answer with an empty key. The server probably cannot check it against anything.

My fix keeps `mCaptchaKey` as the single record of the last real key, and both places use it. In `onError`, a non-empty server key replaces the stored one before `showCaptcha` is called. An empty one falls back to the stored key, as today. In `onClick`, a non-empty key from the layout still updates the field and is sent unchanged. When the layout sends no key but the user did type a captcha, the stored key goes with the answer. When neither a captcha nor a key is present, the request still carries the empty key. Plain logins that never hit the limit are then unchanged. I considered always sending `mCaptchaKey`. That would attach an old key to requests that carry no captcha answer at all, which is a change in behaviour that nothing here calls for. Tying the fallback to a non-empty `captcha` keeps the change to the captcha round trip.

Edge cases. If the server's error carries an empty key, the layout gets the previous key, exactly as now. Other statuses still leave the layout alone. `isSelfSingleLogin` and the error listener are passed through as before. The click-listener comment about empty keys needs rewording so it describes what is actually sent. The comment in `onError` also has to stop saying the captcha uses the last key from a login click.

Example. Before any captcha, the server answers the first click with `STATUS_EXCESS_LOGIN` and key "k1". Today `showCaptcha("")` is called; after the fix `showCaptcha("k1")` is called. Next the user types "ab", and the layout calls `onClick` with captcha "ab" and an empty key. Today `loginRequest` gets captcha "ab" and key ""; after the fix it gets "ab" and "k1". A test with a fake layout and login manager should pin down both of these. It should also check that a click with an empty captcha and an empty key still sends an empty key.

@@ -90,10 +90,13 @@
         @Override
         public void onError(int status, String captchaKey) {
             // Only STATUS_EXCESS_LOGIN is acted on, and other statuses leave the layout unchanged.
-            // The captcha is shown with mCaptchaKey, the last non-empty key from a login click,
-            // which starts out empty.
+            // The key sent with this error is the one the server expects the answer for, so it
+            // replaces the stored key; an empty one falls back to the last key seen.
             switch (status) {
                 case BaseResponse.STATUS_EXCESS_LOGIN:
+                    if (!TextUtils.isEmpty(captchaKey)) {
+                        mCaptchaKey = captchaKey;
+                    }
                     mLayout.showCaptcha(mCaptchaKey);
                     break;
             }
@@ -104,13 +107,17 @@
         @Override
         public void onClick(String username, String pass, String captcha, String captchaKey) {
             // An empty key keeps the one stored before, so mCaptchaKey still holds the last real
-            // key when a later attempt sends none.
+            // key when a later attempt sends none. A typed captcha without a key is sent with that
+            // stored key, so the answer always travels with the key it was issued for.
+            String requestKey = captchaKey;
             if (!TextUtils.isEmpty(captchaKey)) {
                 mCaptchaKey = captchaKey;
+            } else if (!TextUtils.isEmpty(captcha)) {
+                requestKey = mCaptchaKey;
             }
             // isSelfSingleLogin comes from the is_self_single_login extra and is false when that
             // extra is absent.
-            LoginManager.getInstance().loginRequest(mSdkActivity, username, pass, captcha, captchaKey,
+            LoginManager.getInstance().loginRequest(mSdkActivity, username, pass, captcha, requestKey,
                     isSelfSingleLogin, mLoginErrorListener);
         }
     };
